FlipText crashes when it is given an empty list or a single text, although a waiting screen with one message or none is a reasonable input. A lone text should be shown still, an empty list should show nothing, and longer lists should keep flipping as now.

FlipText fills its state by reading texts[0] and texts[1] directly during composition. An empty list fails on the first read and a one-element list on the second, both with an index out of bounds exception. The KDoc admits the limit, but the parameter is a plain List<String>, so nothing stops a caller from building a shorter one, and the cost is a crash on a screen that only decorates a wait.

I could soften the two reads, with an empty string for the first text and the first text again for the second. That only moves the trouble: a lone message would probably roll over into itself, and because the values are remembered once, a list that starts empty and is filled later would stay blank until the end of the first flip, where the loop, still holding the empty list, would throw on the remainder by a size of zero. Branching on the size before any flip state exists avoids both. The short case draws from the current list on every composition, inside a Box with the caller's modifier, centred content and the same text style.

With listOf("Loading"), the present code sets currentText to "Loading" and then throws on texts[1]; the new code draws one flat "Loading". With emptyList(), it throws on texts[0] today, and afterwards leaves a Box with no text in it. With listOf("A", "B"), the size check does not apply, so the pair still starts as "A" and "B".

The size can also change between compositions. Growing from one text to two creates the remembered values at that point, starting from the first two entries. Shrinking below two drops the remembered pair and shows what is left, which a caller would notice, since today the shown pair survives any later change. The comment about that needs narrowing to lists that keep two texts, and the KDoc should state the short cases. Tests should pin down zero, one and two texts, plus growth from one to two.

@@ -42,8 +42,9 @@
 import net.fenbevo.donut.common.ui.theme.lineSeparatorSecondary
 
 /**
- * Needs at least two texts, because the first two entries are read directly. Every 2.8 seconds (a
- * 2.2 s pause plus a 0.6 s flip), it rolls from the shown text to the next one.
+ * With at least two texts, it rolls from the shown text to the next one every 2.8 seconds (a 2.2 s
+ * pause plus a 0.6 s flip). A single text is shown without flipping, and an empty list shows no
+ * text.
  */
 @Composable
 fun FlipText(
@@ -51,10 +52,22 @@
     texts: List<String> = progressTexts(),
     textStyle: TextStyle = LocalTextStyle.current,
 ) {
+    // With nothing to flip to, return before any flip state is created. A list that later grows to
+    // two texts then starts from its first pair.
+    if (texts.size < 2) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            texts.firstOrNull()?.let { Text(text = it, style = textStyle) }
+        }
+        return
+    }
+
     val scope = rememberCoroutineScope()
     val rotation = remember { Animatable(0f) }
     // The remembered initial values are read only once, so later changes to texts do not reset the
-    // shown pair.
+    // shown pair as long as at least two texts remain.
     var currentText by remember { mutableStateOf(texts[0]) }
     var nextText by remember { mutableStateOf(texts[1]) }
 
